The media upload URL is written out separately on each of the four calls that use it: checkStatus, append, finalize and init. A change of host or API version could miss one and split an upload across two endpoints. The URL should be defined once, with every request staying the same.

The annotations on checkStatus, append, finalize and init each carry the same absolute URL as a string literal. These calls are steps of one upload, so they only make sense against the same endpoint. Nothing in the code enforces that: if someone updates three literals and overlooks the fourth, the file still compiles, and the mistake only shows up at runtime, for example when finalize sends a media id to an address that never received the segments.

I define the URL once as a const val and reference it from the four annotations. It has to be const, because Kotlin accepts only compile-time constants as annotation arguments. I considered a companion object inside the interface, but that would add a nested class and a static field to a type that CustomTwitterApiClient passes to getService as a class. A private top-level constant leaves the interface with its service methods only and keeps the name out of reach of other files. I also decided against merging finalize and init into one form call. They take different fields, and separate methods with their own command defaults are clearer for callers.

The requests do not change. With the present lines, checkStatus(mediaId = 42) issues a GET to the upload URL with command=STATUS and media_id=42 in the query. With the constant, the compiler places the same string in the annotation, so Retrofit reads the same value and builds the same request. Likewise, finalize(mediaId = 42) remains a form-encoded POST with command=FINALIZE and media_id=42. Method names, parameters, defaults and the remaining annotations stay as they are, so callers need no adjustment.

A useful test would build the service with Retrofit, create each of the four calls without executing it, and compare the URLs from request(). The three POST calls should have identical URLs, and checkStatus should match them once its query is removed. The test should also check the HTTP methods, since checkStatus is the only GET among the four.

@@ -21,6 +21,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The one endpoint behind every step of a chunked media upload. All steps of an upload must go to
+ * the same address, so the media calls below take it from here.
+ */
+private const val MEDIA_UPLOAD_URL = "https://upload.twitter.com/1.1/media/upload.json"
+
 internal interface TwitterExtensionService {
 
     /**
@@ -36,7 +42,7 @@
      * A GET with query parameters; command defaults to STATUS, so callers normally pass only the
      * media id.
      */
-    @GET("https://upload.twitter.com/1.1/media/upload.json")
+    @GET(MEDIA_UPLOAD_URL)
     fun checkStatus(
         @Query("command") command: String = "STATUS",
         @Query("media_id") mediaId: Long,
@@ -47,7 +53,7 @@
      * wrapped as bodies. Both media and mediaData default to null, and Retrofit leaves null parts
      * out, so a caller supplies whichever of the two it uses.
      */
-    @POST("https://upload.twitter.com/1.1/media/upload.json")
+    @POST(MEDIA_UPLOAD_URL)
     @Multipart
     fun append(
         @Part("command") command: RequestBody = RequestBody.create(null, "APPEND"),
@@ -61,7 +67,7 @@
      * Form-encoded call whose command defaults to FINALIZE; it is sent with the same media id
      * after the appended segments.
      */
-    @POST("https://upload.twitter.com/1.1/media/upload.json")
+    @POST(MEDIA_UPLOAD_URL)
     @FormUrlEncoded
     fun finalize(
         @Field("command") command: String = "FINALIZE",
@@ -73,7 +79,7 @@
      * Announces the media type and total byte count up front; media_category defaults to
      * tweet_video.
      */
-    @POST("https://upload.twitter.com/1.1/media/upload.json")
+    @POST(MEDIA_UPLOAD_URL)
     @FormUrlEncoded
     fun init(
         @Field("command") command: String = "INIT",
